Voucher rows take their look from the item type, but that look is spelled out twice when a row is bound: each of the two cases repeats the same eight text views with its own colors. Anyone who restyles the row or adds a colored text has to keep both lists matched by hand, and a view missed in one of them would keep the previous voucher's color when its row is recycled. Each colored text should be stated once, together with its color for every case. Rows must look exactly as they do today for every type.

When a row is bound, the code tests whether itemData.type equals 1 and then runs one of two long runs of calls. Each run sets a background on view 2131362215 and then calls setTextColor eight times. The eight view ids are the same in both runs and come in the same order; only the background resource and the colors differ. So the real information is a small table of views against colors, but it is written as eighteen statements in which every view id appears once per case.

The weakness is that nothing ties the two runs together. The comment above the branch says that both of them set the background and all eight colors, so that a recycled row never keeps the other type's styling. That promise holds today only because the two lists happen to match. If a ninth text were colored for type 1 and forgotten in the other case, a holder that had shown a type 1 voucher would carry that color into the next voucher of another type. The mistake would show only after scrolling, which makes it easy to miss.

I want the structure to carry that promise. One table with a row per text view holds the view id, the color for type 1 and the color for every other type. A small private method sets the background and walks the whole table, taking the color from the column it is given. The branch in convert then only picks a background and a column. A text added to the table is colored in both cases at once, since the loop visits every row whichever column is chosen.

The obvious alternative is one array of view ids with a separate array of colors per case. It is shorter, but it keeps the same flaw in another form: the arrays have to stay the same length and order, and a slip would shift colors onto the wrong views without any complaint. Another option is to use a single grey value for the second case, since all eight colors there are 0xFFC7C7C7. I prefer to write the grey out in each row, because both cases then go through the same loop and one view can later differ without a change of shape.

Two inputs show that the result is the same. With type 1, the present lines give the background 2131232092, color view 2131363771 with 0xFFC379FF and color view 2131363898 with 0xFF0A151E; the table holds exactly those values in its type 1 column, and the method receives the same background. With type 0, the present lines take the else branch, give 2131232093 and set 0xFFC7C7C7 on all eight views; the new lines take the same branch and read 0xFFC7C7C7 from every row. A negative type goes the same way as 0, because the comparison with 1 does not change. The table also keeps the order in which the views are colored.

Little else has to move. The method passes a raw view id to getView, so it needs the same ResourceType suppression that convert already has. The table, the column positions and the method are private, so nothing new is exposed. The vouchers fragment builds this adapter with a layout id and the list from its view model, and that constructor is not affected. The comments around the branch remain true, as each case still sets the background and all eight colors.

A test should pin down the recycling promise rather than the shape of the table. It would bind a type 1 item to a holder, check the background and the eight colors, then bind a type 0 item to the same holder and check that all eight views are 0xFFC7C7C7, and finally go back to type 1. The step back matters, because it shows that neither case leaves anything behind for the other. A type of 2 or -1 is worth one extra check, to fix the rule that everything except 1 is grey.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class VouchersAdapterTaldenor extends  BaseQuickAdapter<VoucherBean.VoucherItemBean, BaseViewHolder>{
+    // One row per text view whose color follows the voucher type: the view id, its color for type 1
+    // and its color for every other type.
+    private static final int[][] TEXT_COLORS = {
+            {2131363898, 0xFF0A151E, 0xFFC7C7C7},
+            {2131363899, 0xFF0A151E, 0xFFC7C7C7},
+            {2131363770, 0xFF0A151E, 0xFFC7C7C7},
+            {2131363771, 0xFFC379FF, 0xFFC7C7C7},
+            {2131363681, 0xFF898989, 0xFFC7C7C7},
+            {2131363682, 0xFF898989, 0xFFC7C7C7},
+            {2131363801, 0xFF898989, 0xFFC7C7C7},
+            {2131363802, 0xFF898989, 0xFFC7C7C7},
+    };
+    private static final int TYPE_ONE_COLUMN = 1;
+    private static final int OTHER_TYPE_COLUMN = 2;
+
     // 此构造方法不可用，调用即抛出异常
     public VouchersAdapterTaldenor() {
         super(0, null);
@@ -24,6 +39,15 @@
 
     public VouchersAdapterTaldenor(int layoutResId,  List<VoucherBean.VoucherItemBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the row background and colors every view in TEXT_COLORS from the given column.
+    @SuppressLint("ResourceType")
+    private static void applyStyle(BaseViewHolder holder, int backgroundResId, int colorColumn) {
+        holder.getView(2131362215).setBackgroundResource(backgroundResId);
+        for (int[] row : TEXT_COLORS) {
+            holder.setTextColor(row[0], row[colorColumn]);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -39,27 +63,11 @@
         // Both branches set the background and all eight colors, so a recycled row never keeps the
         // other type's styling.
         if (itemData.type == 1){
-            holder  .getView(2131362215).setBackgroundResource(2131232092);
-            holder  .setTextColor(2131363898,0xFF0A151E);
-            holder  .setTextColor(2131363899,0xFF0A151E);
-            holder  .setTextColor(2131363770,0xFF0A151E);
-            holder  .setTextColor(2131363771,0xFFC379FF);
-            holder  .setTextColor(2131363681,0xFF898989);
-            holder  .setTextColor(2131363682,0xFF898989);
-            holder  .setTextColor(2131363801,0xFF898989);
-            holder  .setTextColor(2131363802,0xFF898989);
+            applyStyle(holder, 2131232092, TYPE_ONE_COLUMN);
         }else {
             // Any type other than 1, including 0 and negative values, uses this single grey
             // palette.
-            holder  .getView(2131362215).setBackgroundResource(2131232093);
-            holder  .setTextColor(2131363898,0xFFC7C7C7);
-            holder  .setTextColor(2131363899,0xFFC7C7C7);
-            holder  .setTextColor(2131363770,0xFFC7C7C7);
-            holder  .setTextColor(2131363771,0xFFC7C7C7);
-            holder  .setTextColor(2131363681,0xFFC7C7C7);
-            holder  .setTextColor(2131363682,0xFFC7C7C7);
-            holder  .setTextColor(2131363801,0xFFC7C7C7);
-            holder  .setTextColor(2131363802,0xFFC7C7C7);
+            applyStyle(holder, 2131232093, OTHER_TYPE_COLUMN);
         }
     }
 }
